The red-packet list always shows every record, opened and unopened mixed together. Someone looking for packets they still have to open has to scroll past all the opened ones. The adapter should be able to show only the unopened packets and switch back to the full list at runtime, without the screen building and handing in a second filtered list. The shared list must stay untouched. When the option is off, row positions, item lookup and clear() must behave exactly as they do today, so existing screens see no difference.

Right now the adapter is a direct window onto the list it was handed. getCount returns this.list.size(), getItem(i) returns list.get(i), and getView asks getItem for the record at its position. It then picks the opened or the unopened look by comparing is_opend with "1" and "0". Every record becomes a row. The adapter offers no way to leave some of them out.

A screen that wants only unopened packets has two choices today. It can copy the matching records into a second list, or it can remove the others from the list it shares with the adapter. The second is worse, because the adapter holds that list by reference and clear() already empties the caller's own list. Destroying data just to change the display would be wrong. Filtering belongs in the adapter, because the adapter already knows what "unopened" means: the is_opend value "0" that selects the closed image.

I want a boolean switch on the adapter that is off by default, plus a setter and a getter. The setter calls notifyDataSetChanged when the value really changes, so the attached list redraws. When the switch is off, getCount and getItem take exactly the paths they take now: this.list.size() and list.get(i). The screen that builds the adapter with (this, packet), calls clear() and looks up getItem(position - 1) therefore keeps getting the same objects at the same positions.

When the switch is on, positions refer to the unopened records only. getCount counts the records whose is_opend is "0". getItem maps the visible position to the real index in the shared list by walking it and counting unopened records until the requested one is reached. getView already fetches its record through getItem, so it needs no change to pick up the filtered record. The caller's getItem(position - 1) also stays consistent with what is drawn, because it goes through the same mapping.

I considered keeping a second, filtered list inside the adapter and rebuilding it in the setter. The shared list can be changed by the caller at any time, followed by a plain notifyDataSetChanged, and a cached copy would then be stale. Deciding on every call avoids that. The scan is linear, but a red-packet history is short, and getCount and getItem are cheap enough for a list view at that size.

The test for "unopened" is written as "0".equals(redPart.getIs_opend()) in one private helper, so the count and the lookup cannot disagree. Putting the literal first also means a record with a null flag is simply left out of the filtered view rather than throwing during counting. In unfiltered mode such a record still reaches getView's existing redPart.getIs_opend().equals("1") call as before; that behaviour stays exactly as it is. Records with any other value, for example "2", are also left out when filtering, since they are not unopened by the same rule getView uses for the closed look.

Take a list whose is_opend values are "1", "0", "1", "0" in that order. Today getCount is 4 and getItem(1) is the second record, an unopened one. With the switch off the new code gives the same 4 and the same second record. With the switch on getCount is 2, getItem(0) is the second record (index 1) and getItem(1) is the fourth record (index 3). getItem(2) then throws IndexOutOfBoundsException, just as list.get does for an index past the end. The message reads "Invalid unopened position 2, count is 2".

A list of all opened packets, say "1", "1", gives getCount 2 with the switch off and 0 with it on, so the view shows no rows. A negative position never matches the counter and also ends in IndexOutOfBoundsException, in line with the unfiltered path.

getItemId keeps returning the position. The adapter does not claim stable ids, so a position-based id in the filtered view is as valid as it is today. clear() still empties the shared list and notifies. getCount then drops to 0 in either mode, and I extend its comment to say so. The setter returns early when the value does not change, so toggling to the current state does not cause a needless redraw.

Some comments become inaccurate. The class header says one row per record, which is only true with the filter off, so it needs to mention the option. The comment above the is_opend branches in getView explains which values run which branch. It should add that with the filter on, every record reaching that point has "0" and therefore takes the unopened branch.

Nothing is needed outside the adapter: the switch defaults to off, and no constructor signature changes. The one-argument constructor still leaves the list null. getCount fails on it exactly as before in both modes, and that is outside this change.

A test should pin down several points. With the switch off, getCount and getItem match the backing list index for index. With it on, the count and the order of unopened records match a manual filter of the list. The position past the last unopened record throws. Null or unexpected is_opend values are excluded only in filtered mode. Toggling the switch triggers a data-set change notification, and setting it to its current value does not.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of red-packet records to rows of activity_red_package_item, one row per record. The
+ * Binds a list of red-packet records to rows of activity_red_package_item, one row per record, or
+ * one row per unopened record (is_opend "0") only while setOnlyUnopened(true) is in effect. The
  * list passed to the two-argument constructor is held by reference, so clear() empties the
  * caller's own list and then asks the attached view to redraw. getView reuses the row it is handed
  * and rewrites its fields from the record at that position. It switches between an opened and an
@@ -30,32 +31,79 @@
 
     private List<RedPacketRun.RedPacketBean.Body.RedPacket> list;
 
+    // When true, positions count only the records whose is_opend is "0"; the list itself is untouched.
+    private boolean onlyUnopened;
+
     public MyCountRedAdapter(Context context, List<RedPacketRun.RedPacketBean.Body.RedPacket> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Empties the shared list in place, so getCount drops to 0 and the view redraws with no rows.
+     * Empties the shared list in place, so getCount drops to 0 and the view redraws with no rows,
+     * whether or not only unopened records are shown.
      */
     public void clear() {
         list.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only unopened red packets (is_opend "0") when true, or every record when false.
+     * The shared list is not changed; positions simply skip the records that are hidden.
+     */
+    public void setOnlyUnopened(boolean onlyUnopened) {
+        if (this.onlyUnopened == onlyUnopened)
+            return;
+        this.onlyUnopened = onlyUnopened;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnopened() {
+        return onlyUnopened;
+    }
+
     @Override
     public int getCount() {
-        return this.list.size();
+        if (!onlyUnopened)
+            return this.list.size();
+        int count = 0;
+        for (RedPacketRun.RedPacketBean.Body.RedPacket redPart : this.list) {
+            if (isUnopened(redPart))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        if (!onlyUnopened)
+            return list.get(i);
+        return list.get(indexInList(i));
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private static boolean isUnopened(RedPacketRun.RedPacketBean.Body.RedPacket redPart) {
+        return "0".equals(redPart.getIs_opend());
+    }
+
+    /**
+     * Maps a position among the unopened records to its index in the shared list.
+     */
+    private int indexInList(int position) {
+        int seen = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (isUnopened(list.get(index))) {
+                if (seen == position)
+                    return index;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid unopened position " + position + ", count is " + seen);
     }
 
     @Override
@@ -77,7 +125,8 @@
         TextView tv_red_packet_name = Tools.AppViewHolder.get(convertView,R.id.tv_red_packet_name);
         // is_opend is compared as a string. "1" shows the opened image, amount, name and open
         // time, while "0" hides them and leaves the open-time label without a value. Any other
-        // value runs neither branch, so those views keep what the recycled row held.
+        // value runs neither branch, so those views keep what the recycled row held. While only
+        // unopened records are shown, every record reaching here has "0".
         if(redPart.getIs_opend().equals("1")){
             tv_red_packet_isOpen.setText("已打开");
             tv_red_packet_value.setText(redPart.getPrice());
